In the hall list, a table that is under maintenance or closed looks the same as an open one apart from its status wording, so players must read every row. Show the name and status of such tables faded, and restore them when the table becomes available.

Each row combines status, remainingTime, observeEnabled() and observeReady() into one string, and the subscriber only assigns it to state.text. The maintaining and closed flags therefore pick the wording and are then lost. Nothing else about the name or status reacts to them, so an unavailable table has the same visual weight as one that is taking bets.

I want the combiner to pass on the text together with whether the table is unavailable, so that both are applied in the same main-thread callback. A second subscription to observeEnabled() and observeReady() would also work, but the wording and the fading could then briefly disagree. Comparing the resulting text with the maintenance string would be fragile. I set alpha on the two TextViews rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView itself and could overwrite mine. I am assuming that the layout gives both texts full alpha; that still has to be checked.

Take status.name "BET" with time 12. With both flags false, the present code shows "BET 12", and the new code shows the same text at alpha 1f. If maintaining turns true, the present code only swaps the text for the hall_table_maintain string; the new code shows that string too and sets both texts to alpha 0.4f. When the flag turns false again, the next emission restores 1f.

Recycling is the main edge case. A holder last used for a closed table would keep its faded texts until the new table's four sources have all emitted, so bind has to reset the alpha first. The cost is that rebinding an unavailable table may show it at full strength for a moment, because the emission is delivered through the main-thread scheduler. The click listener stays as it is, so a faded row still passes its tableId to onClick. A test should pin down the alpha of both texts for maintaining, for closed, after a return to open, and after rebinding a faded holder to another table.

@@ -59,20 +59,33 @@
         private val fenrevexRoad: View = view.findViewById(R.id.hall_table_fenrevex_road)
         private val sedieRoad: View = view.findViewById(R.id.hall_table_sedie_road)
 
+        /** Fades the name and status of a table that is under maintenance or closed; the row stays clickable. */
+        private fun showUnavailable(unavailable: Boolean) {
+            val alpha = if (unavailable) 0.4f else 1f
+            name.alpha = alpha
+            state.alpha = alpha
+        }
+
         fun bind(table: GameTableModel, onClick: (Int) -> Unit) {
             bag.clear()
+            // A recycled row may still be faded for its previous table.
+            showUnavailable(false)
             itemView.setOnClickListener { onClick(table.tableId) }
             table.tableName.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { name.text = it }.addTo(bag)
             Observables.combineLatest(table.status, table.remainingTime, table.observeEnabled(), table.observeReady()) { status, time, maintaining, closed ->
-                when {
+                val text = when {
                     maintaining -> itemView.context.getString(R.string.hall_table_maintain)
                     closed -> itemView.context.getString(R.string.hall_table_closed)
                     time > 0 -> "${status.name} $time"
                     else -> status.name
                 }
+                text to (maintaining || closed)
             }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state.text = it }.addTo(bag)
+                .subscribe { (text, unavailable) ->
+                    state.text = text
+                    showUnavailable(unavailable)
+                }.addTo(bag)
             // Baccarat and Dragon Tiger rows show the table's big road with its good-road label.
             val zenlarelRoad = table.gameContent == TableType.Zenlarel || table.gameContent == TableType.DragonTiger
             road.visibility = if (zenlarelRoad) View.VISIBLE else View.GONE
